The QR share screen keeps its three-minute expiry only as a one-shot timer that starts when the screen is created or a refresh succeeds. Rotating the device therefore brings back the link from the extras and gives it a fresh three minutes, even after it was refreshed or had already expired. The local expiry also runs later than the expiry requested from the server by however long the request took. The user sees no remaining time, and tapping the overlay repeatedly sends several refresh requests. The expiry should follow the real deadline, survive recreation, show a live countdown, and allow only one refresh request at a time.

Today the screen's notion of expiry is a single delayed task. initViewData reads the link from the extras, calls refreshQRCodeView(false), and then startTimer schedules one TimerTask TIME_PERIOD (180 * 1000) milliseconds later that posts refreshQRCodeView(true). A successful refresh calls startTimer again. Nothing remembers when the current link actually stops working. The only record is a pending task counting down from whenever it happened to be scheduled.

That causes three concrete problems. The first is recreation. onCreate always goes through the extras, so after a rotation mShareLinkUrl is the original link, not the one a refresh put there. The timer also starts over at three minutes. Suppose the user rotates two minutes in. Today the screen shows a live code for another 180 s, while the link really has 60 s left. Suppose instead the code had already expired and the user rotates. The overlay disappears and a dead link is presented as valid for three minutes.

The second problem is drift on refresh. getShareLink computes time as now plus TIME_PERIOD before sending the request and passes it as overDate. The local timer, however, is restarted only in the success callback. Take a request sent at t that answers at t + 2000. The server link is asked to end at t + 180000, but the overlay appears at t + 182000. For two seconds, or longer on a slow network, the screen offers a code that no longer works. The cure is to keep that same time value as the local deadline. I do that by capturing it as a final local and assigning it to a new mExpireTime field when the response arrives.

The third gap is that the tip text never tells the user how much time is left, and the overlay's click handler fires a new request on every tap. The progress dialog probably blocks most double taps, but nothing in this class guarantees it. A mRequesting flag guards getShareLink directly. I make it volatile because the callbacks may arrive off the UI thread. onSuccessCallback already posts its UI work through runOnUiThread, which suggests it does. Both callbacks clear the flag before doing anything else, so a failure still lets the user try again.

With an absolute deadline in place, the timer no longer needs to know the period. startTimer becomes a repeating task every TICK_PERIOD (1000 ms). Each tick hops to the UI thread and compares getRemainingTime() with zero. If time remains, it redraws the countdown. Otherwise it calls refreshQRCodeView(true). That expired branch now cancels the timer itself, which also covers anyone who calls refreshQRCodeView(true) directly. A direct call should not be overwritten by a still-running tick putting the countdown text back. Because every tick reads the state rather than carrying its own idea of time, a stale tick is harmless. A tick that was queued before a cancel and runs after a refresh just sees the new deadline and redraws the new countdown. I also have ticks return early when mDestroyed is set, matching the success callback.

I considered saving the remaining duration instead of a wall-clock deadline. A duration would be wrong by however long the activity sat in the background before being rebuilt. The link expires at a wall-clock moment on the server, so storing that moment is what matches. getRemainingTime clamps at zero, so a user who changes the device clock just sees the code expire early or late. It can never produce a negative countdown.

Saving state is a small onSaveInstanceState that stores mShareLinkUrl and mExpireTime under private keys. initViewData gains a Bundle parameter. I keep the existing no-argument initViewData as a public method that delegates with null, because it is public and something may call it. On a fresh start the deadline is now plus TIME_PERIOD, exactly as today's timer implies. A saved URL replaces the extras' URL only when it is non-null, and the saved deadline falls back to the fresh one if it is missing.

Both the start of the screen and a successful refresh end the same way. They draw the code, then either show the expired state at once or start ticking. I put that in one helper, showCurrentLink. Its expired path relies on refreshQRCodeView(true) keeping the bitmap that refreshQRCodeView(false) just drew, which is what the existing comment on that method already promises. The refresh path needs the same check: a response that arrives after its own deadline has passed should land directly in the expired state instead of flashing a live code for a second.

In the success callback I also move the assignment of mShareLinkUrl inside the posted runnable, next to the new deadline. Today the URL is written on the callback thread and read on the UI thread. Writing both values on the UI thread right before the redraw means a tick can never pair the new deadline with the old link. Nothing is written at all once the screen is destroyed.

The countdown formatting rounds seconds up, computed as (remaining + 999) / 1000, and prints m:ss with Locale. A remaining time of 180000 ms shows 3:00, 179500 ms still shows 3:00, 61000 ms shows 1:01, and 1 ms shows 0:01. The display therefore never reads 0:00 while the code is live, and the switch to the expired tip happens on the first tick with nothing left. The text is the existing share_qrcode_tip string followed by the time in parentheses, so the resource stays untouched. The expired tip text and colour are unchanged.

Some edge cases remain. If the activity is recreated while a refresh is in flight, the old instance's callback sees mDestroyed and ignores the result. The new instance shows the saved link and deadline and lets the user tap again, since mRequesting is not saved. When the extras carry no bundle, mShareLinkUrl is null as before and the generator receives the same input it does today. onDestroy and the restart in startTimer both go through a small cancelTimer helper, so there is one place that cancels and clears mTimer.

Some comments have to change with the code. The class header describes a one-shot timer, the comments in startTimer talk about a single pending expiry, and the getShareLink comment says the deadline matches a timer restarted on success. All of them become false and need rewording. The comment on refreshQRCodeView gains a sentence about the countdown text and the timer cancel.

For tests, there are three cases to pin down. Calling refreshQRCodeView(true) must still make the overlay visible with the expired tip, so existing checks of that state keep holding. Recreating the activity from a bundle whose deadline is in the past must show the overlay immediately. A bundle with a later deadline and a different URL must show that URL with the countdown, not the extras' link. A further test should tap the overlay twice and confirm that only one request reaches the helper.

@@ -1,10 +1,12 @@
 /*
  * Displays a share link as a QR code that expires locally after three minutes, then lets the user
  * tap the expired overlay to fetch a fresh link. initViewData reads the link and file ids from the
- * extras, builds the description, renders the code and starts a one-shot Timer. The timer fires
- * off the UI thread, so it posts refreshQRCodeView(true) back to the UI thread. A tap calls
- * getShareLink, which asks for a link expiring three minutes from now. On success it redraws the
- * code and restarts the timer, unless mDestroyed shows the screen is gone.
+ * extras (or the link and deadline saved before recreation), builds the description, renders the
+ * code and starts a ticking Timer. Each tick posts back to the UI thread, redraws the remaining
+ * time and switches to the expired state once the deadline has passed. A tap calls getShareLink,
+ * which asks for a link expiring three minutes from now and uses that same moment as the new
+ * local deadline. On success it redraws the code and restarts the timer, unless mDestroyed shows
+ * the screen is gone.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,17 @@
     public static final int TIME_PERIOD = 180 * 1000;
 
     /**
+     * 倒计时刷新间隔,1秒
+     */
+    private static final int TICK_PERIOD = 1000;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_SHARE_LINK_URL = "stateShareLinkUrl";
+    private static final String STATE_EXPIRE_TIME = "stateExpireTime";
+
+    /**
      * Intent传递过来的参数
      */
     public static final String SHARE_FILE_DESCRIPTION = "shareFileDescription";
@@ -86,6 +100,16 @@
     private List<String> mFileIdList;
     private Timer mTimer;
     /**
+     * Wall-clock time (ms) at which the current link expires. A refresh asks the server for the
+     * same moment, so the local state and the link agree.
+     */
+    private long mExpireTime;
+    /**
+     * True while a refresh request is in flight, so repeated taps on the overlay send no further
+     * requests.
+     */
+    private volatile boolean mRequesting;
+    /**
      * Set in onDestroy. Async callbacks check it before touching views.
      */
     private boolean mDestroyed;
@@ -96,10 +120,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_share_qrcode);
-        initViewData();
+        initViewData(savedInstanceState);
     }
 
     public void initViewData()
+    {
+        initViewData(null);
+    }
+
+    /**
+     * @param savedInstanceState state saved before recreation, or null on a fresh start
+     */
+    public void initViewData(Bundle savedInstanceState)
     {
         mExpiredImageView = (ImageView) findViewById(R.id.image_expired);
         mQRCodeView = (ImageView) findViewById(R.id.image_qrcode);
@@ -142,23 +174,46 @@
             }
         }
 
-        // Draws the live code first, then starts the countdown to the expired state.
+        mExpireTime = Calendar.getInstance().getTimeInMillis() + TIME_PERIOD;
+        if (savedInstanceState != null)
+        {
+            // After recreation the link shown before (possibly a refreshed one) and its deadline
+            // win over the extras, so the code is neither reverted nor given a fresh three minutes.
+            String savedUrl = savedInstanceState.getString(STATE_SHARE_LINK_URL);
+            if (savedUrl != null)
+            {
+                mShareLinkUrl = savedUrl;
+            }
+            mExpireTime = savedInstanceState.getLong(STATE_EXPIRE_TIME, mExpireTime);
+        }
+
+        showCurrentLink();
+    }
+
+    /**
+     * Draws the code for mShareLinkUrl, then either shows the expired state right away (the
+     * deadline has already passed) or starts the countdown to it.
+     */
+    private void showCurrentLink()
+    {
         refreshQRCodeView(false);
-        startTimer();
-
+        if (getRemainingTime() <= 0)
+        {
+            refreshQRCodeView(true);
+        } else
+        {
+            startTimer();
+        }
     }
 
     public void startTimer(){
-        // Cancelling any earlier timer keeps only one pending expiry, so a refresh fully restarts
-        // the three minutes.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling any earlier timer keeps only one countdown running, so a refresh fully
+        // restarts it against the new deadline.
+        cancelTimer();
 
         mTimer = new Timer();
-        // Runs once after TIME_PERIOD (180000 ms) on the Timer thread, hence the runOnUiThread
-        // hop.
+        // Ticks every TICK_PERIOD on the Timer thread, hence the runOnUiThread hop. Each tick
+        // reads mExpireTime, so a stale tick after a refresh simply draws the new countdown.
         mTimer.schedule(new TimerTask() {
 
             @Override
@@ -166,19 +221,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshQRCodeView(true);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (getRemainingTime() <= 0) {
+                            refreshQRCodeView(true);
+                        } else {
+                            updateCountdownTip();
+                        }
                     }
                 });
             }
-        }, TIME_PERIOD);
-    }
-
-    /**
-     * Expired shows the overlay and red tip but keeps the old bitmap. Otherwise a new square
-     * bitmap is generated at 175 dp, independent of the view's current width.
+        }, TICK_PERIOD, TICK_PERIOD);
+    }
+
+    private void cancelTimer()
+    {
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * @return milliseconds left until mExpireTime, never below 0
+     */
+    private long getRemainingTime()
+    {
+        long remaining = mExpireTime - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the normal tip followed by the remaining time as m:ss. Seconds are rounded up, so the
+     * display never reads 0:00 while the code is still live.
+     */
+    private void updateCountdownTip()
+    {
+        long seconds = (getRemainingTime() + 999) / 1000;
+        String countdown = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        mStateView.setText(getString(R.string.share_qrcode_tip) + " (" + countdown + ")");
+    }
+
+    /**
+     * Expired shows the overlay and red tip but keeps the old bitmap, and stops the countdown so
+     * no later tick overwrites the tip. Otherwise a new square bitmap is generated at 175 dp,
+     * independent of the view's current width, and the tip shows the remaining time.
      */
     public void refreshQRCodeView(boolean expired){
         if (expired){
+            cancelTimer();
             mExpiredImageView.setVisibility(View.VISIBLE);
             mStateView.setTextColor(Color.parseColor("#ff3737"));
             mStateView.setText(R.string.qrcode_expired_tip);
@@ -193,7 +285,7 @@
             mQRCodeView.setImageBitmap(bmp);
 
             mStateView.setTextColor(getResources().getColor(R.color.file_share_text_color));
-            mStateView.setText(R.string.share_qrcode_tip);
+            updateCountdownTip();
         }
     }
 
@@ -208,9 +300,15 @@
     }
 
     public void getShareLink(){
-        // The new link's expiry is now plus TIME_PERIOD, which matches the local timer restarted
-        // on success.
-        long time = Calendar.getInstance().getTimeInMillis() + TIME_PERIOD;
+        // A request is already on its way; its callback updates the screen.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
+        // The new link's expiry is now plus TIME_PERIOD. The same moment becomes the local
+        // deadline on success, so the countdown ends when the server-side link does.
+        final long time = Calendar.getInstance().getTimeInMillis() + TIME_PERIOD;
         String overDate = DateFormatUtils.formatDate(new Date(time));
 
         ProgressDialogUtils.show(this);
@@ -226,17 +324,16 @@
             @Override
             public void onFailCallback(int errorCode, String msg)
             {
+                mRequesting = false;
                 ProgressDialogUtils.dismiss();
                 ToastUtil.showToast(FileShareQRCodeActivity.this, R.string.share_link_process_fail);
             }
 
             @Override
-            public void onSuccessCallback(ShareLinkRsp.MainChain chailinfosList) {
+            public void onSuccessCallback(final ShareLinkRsp.MainChain chailinfosList) {
+                mRequesting = false;
                 ProgressDialogUtils.dismiss();
                 if (chailinfosList !=null) {
-                    // The URL is updated before posting, so the redraw encodes the new link.
-                    mShareLinkUrl  = chailinfosList.getChainUrl();
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,8 +342,11 @@
                             if (mDestroyed) {
                                 return;
                             }
-                            refreshQRCodeView(false);
-                            startTimer();
+                            // Link and deadline change together on the UI thread right before the
+                            // redraw, so no tick pairs the new deadline with the old link.
+                            mShareLinkUrl = chailinfosList.getChainUrl();
+                            mExpireTime = time;
+                            showCurrentLink();
                         }
                     });
 
@@ -261,10 +361,16 @@
     {
         super.onDestroy();
         mDestroyed = true;
-        // Cancelling stops a pending expiry from posting to the destroyed activity.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling stops further ticks from posting to the destroyed activity.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed link and its real deadline across recreation.
+        outState.putString(STATE_SHARE_LINK_URL, mShareLinkUrl);
+        outState.putLong(STATE_EXPIRE_TIME, mExpireTime);
     }
 }
